Every consumer of a book's navigation settings has to compare the raw orientation and pagination strings itself, and has to remember that "both" counts as allowing each single value, using the constant from the matching group. It would be simpler and less error-prone to ask directly whether portrait, landscape, horizontal or vertical pagination is allowed, with one consistent answer for unset or unexpected values.

Today the class is a plain holder. `getOrientation` and `getPagination` return whatever string was set, and the only guidance is a comment warning that ORIENTATION_BOTH and PAGINATION_BOTH share the value "both", so each field should be compared against its own group's constant. Any caller wanting to know "may this book be read in portrait?" has to check for both "portrait" and "both" and handle null itself. The knowledge of what "both" means belongs to this class, but the class offers nothing that uses it.

I want four small boolean queries: `allowsPortrait`, `allowsLandscape`, `allowsHorizontalPagination` and `allowsVerticalPagination`. Each returns true when its field equals the matching single-value constant or the group's BOTH constant. I call the constant's `equals`, so a null field simply gives false without a separate check. I avoid `isPortraitAllowed`-style names on purpose. The object is Serializable and is probably also built from the book config by a JSON mapper. Some mappers treat any `isX()` boolean method as a bean property and would add it to the output. `allowsX()` is not a bean accessor, so the stored format should stay the same, though that is still worth checking against the parser in use. I leave paginationLevel alone because its three values are exclusive, with no "both" case to interpret, so the plain getter already answers the question.

The semantics for odd input have to be stated clearly. Comparison is exact and case-sensitive, matching how the constants are written. An unset field, or an unknown value such as "Portrait", allows nothing. I am not changing the setters to validate or normalise, because the class header says they accept any string and callers may rely on that. The getters, setters and parcel order stay exactly as they are, so `ConfigBook4.setNavigation` and anything reading the raw strings behave as today. I also extend the comment on the shared "both" value to point at the new queries, since they now do the group-specific comparison the comment asks for.

Some examples. With orientation "both", a caller today gets "both" and must know to treat it as covering both orientations. With the new code, `allowsPortrait()` and `allowsLandscape()` both return true. With orientation "portrait", `allowsPortrait()` is true and `allowsLandscape()` is false. With pagination null, both pagination queries return false instead of requiring a null check at the call site. With orientation "Portrait", all orientation queries are false.

A test should pin down each of these cases for both groups. It should also confirm that pagination "both" does not affect the orientation answers and the reverse, since the fields are independent even though the constants share a value. A round trip through a Parcel should give the same answers before and after, confirming the queries depend only on the three stored strings.

@@ -14,7 +14,8 @@
 
     /**
      * ORIENTATION_BOTH and PAGINATION_BOTH share the value "both", so a field should be compared
-     * against the constant from its own group.
+     * against the constant from its own group. The allows* queries below do this comparison, so
+     * callers need not interpret the raw strings themselves.
      */
     public final static String ORIENTATION_BOTH = "both";
     public final static String ORIENTATION_LANDSCAPE = "landscape";
@@ -45,6 +46,35 @@
 
     public String getPaginationLevel() {
         return paginationLevel;
+    }
+
+    /**
+     * Whether the book may be shown in portrait: true when orientation is "portrait" or "both".
+     * Comparison is exact and case-sensitive; null or any other value gives false.
+     */
+    public boolean allowsPortrait() {
+        return ORIENTATION_PORTRAIT.equals(orientation) || ORIENTATION_BOTH.equals(orientation);
+    }
+
+    /**
+     * Whether the book may be shown in landscape: true when orientation is "landscape" or "both".
+     */
+    public boolean allowsLandscape() {
+        return ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_BOTH.equals(orientation);
+    }
+
+    /**
+     * Whether pages may be turned horizontally: true when pagination is "horizontal" or "both".
+     */
+    public boolean allowsHorizontalPagination() {
+        return PAGINATION_HORIZONTAL.equals(pagination) || PAGINATION_BOTH.equals(pagination);
+    }
+
+    /**
+     * Whether pages may be turned vertically: true when pagination is "vertical" or "both".
+     */
+    public boolean allowsVerticalPagination() {
+        return PAGINATION_VERTICAL.equals(pagination) || PAGINATION_BOTH.equals(pagination);
     }
 
     public void setOrientation(String orientation) {
